The splash tests check the shown card with its button thoroughly, but several outcomes are left open. Nothing checks that the main screen opens only once, that the card stays hidden when the configuration or the address cannot be had, or when the splash is off. A Time of exactly 0 is not covered. A splash card without a button, and its own Time, is not covered. Pressing the button when no installed app can open its link is not covered either. The suite should pin all of these down, so that every path ends on exactly one main screen.

The first test serves the shipped details, waits for the card and checks its texts and button. It registers a browser for the schedule link and clicks. It then runs 2.9 s and 200 ms of looper time to bracket the 3-second Time, and asserts that BottomNavigation was started and that the splash is finishing. The second test loops over four configurations that must go straight on. The third swaps the address URL for one that gets no answer and one that refuses, then serves a 404 and a non-object body. Each of these paths asserts one BottomNavigation intent.

Every one of those checks takes one intent off the queue and stops there. If the timer that opens the main screen fired twice, the tests would not notice. That could happen with a posted runnable and a second scheduling path, or with a fallback path that also starts BottomNavigation after a failed fetch. A user would then see the main screen start twice over. So each path should be followed by a good stretch of looper time and an assertion that nothing more was started.

I want that check in one place, because the same three facts repeat everywhere. BottomNavigation is the next started component, the splash is finishing, and after more time the queue stays empty. I'll write a private static helper that takes the splash and does all three, with 5_000 ms of extra looper time. That is well past the 3-second Time of the shipped details, so a second firing of any plausible timer would show. The helper calls runFor, and its signature probably declares a checked exception. So the helper declares throws Exception, and goesOnWithoutAConfiguration widens from InterruptedException to Exception to call it. Both callers already declare throws Exception, so nothing else changes.

The helper replaces the closing pair of the first test, the assertEquals in the configuration loop, the one in the address loop, and the one in goesOnWithoutAConfiguration. In the first test this keeps both existing assertions, the component name and isFinishing, and adds the "opened once" check. No check is lost. In the loops isFinishing was already the runUntil condition, so asserting it again is harmless.

The second test's comment says none of the configurations may show the splash or the button, but only the button is asserted. A regression that showed the card with no button would pass unnoticed. That is exactly the third configuration, ShowSplash true with ShowButton false and a Time of -4. So the loop also asserts that R.id.cardView is not shown, with the configuration in the message so a failure names the culprit. The address loop and goesOnWithoutAConfiguration get the same card assertion. With no application_configurations at all, nothing asks for a splash, so the card must stay hidden there too.

The loop also misses the boundary between the values it tests. A negative Time and an unparseable one both stand for "no usable Time", and the final assertion shows that "soon" becomes "0". That implies 0 itself means "no splash", but 0 is never served directly. I'll add a fifth configuration with ShowSplash true, ShowButton true and Time "0". This case has ShowButton on, unlike the others, so it would catch a button that appears whenever ShowButton is true whatever the Time. It goes before the last element. The closing assertion relies on the last configuration's Time staying in AppData, and "soon" must remain last.

Then there is the card without a button, shown for a Time of its own. The first test only proves the 3-second case with the button on. A new test serves ShowSplash true, ShowButton false and Time "1". It waits for the card and asserts that the button is hidden and that AppData.Time is "1". Then 900 ms of looper time start nothing and the splash is not yet finishing, and 200 ms more start the main screen through the helper.

Under the shipped details the main screen comes after 3 s. Under this configuration it comes between 0.9 s and 1.1 s after the card shows. A hard-coded delay would fail the first check, and a Time read but multiplied wrongly would fail the second. The existing third configuration shows that ShowButton false with an unusable Time means no card. This test shows that the same ShowButton with a usable Time does show one. Whether the card appears rests on Time and ShowSplash, not on the button.

The first test's comment says a VIEW handler is registered so that the package manager reports one. That suggests the click probably consults the package manager before starting the link. The opposite case is untested: no app can open the link. A second new test serves the shipped details, waits for the card and clicks without registering any ResolveInfo. The wanted outcome is that nothing is started by the click, the splash is not finishing, and the card is still shown. The press must not cut the splash short or stop it. The 2.9 s and 200 ms bracket still holds afterwards, and the helper then confirms exactly one main screen.

I considered folding the no-handler click into the first test, before the handler is registered. But the first test then checks that the registered click starts an intent with the same URI, and mixing both in one run muddles which click produced what. A separate test keeps each case readable and leaves the existing assertions untouched.

I also considered giving the new tests custom header and detail texts. The configuration keys for those texts do not appear in this file. Only ShowSplash, ShowButton and Time are known from the served strings. So the no-button test asserts only what those three keys decide. It does not check texts whose keys I would have to guess.

For the timings, runUntil returns as soon as the card is shown. The first test's comment ties the start of Time to that moment, so the new tests count from the same point. In the no-handler test the click happens with no looper time in between, so the 2.9 s plus 200 ms bracket still measures from the card. In the helper, the extra 5_000 ms runs after the activity is finishing. The loading-dialog check in goesOnWithoutAConfiguration comes after the helper, and a closed dialog stays closed, so its meaning does not change. In the address loop, the AppData.categories assertion also follows the helper. The extra time does not touch the categories the configuration fetch already stored.

The file's header comment lists what the suite covers. It now says that every case ends on the main screen exactly once, and that only a configuration asking for the splash with a usable Time may show the card. It also mentions the card without a button for its own Time, and the button whose link no installed app can open. The second test's comment names the new Time-of-0 configuration alongside the others. No new imports are needed: View, Button, assertNull, assertFalse and runFor are all already imported.

@@ -4,8 +4,11 @@
  * configuration asks for one, then opens BottomNavigation after the configured Time and finishes.
  * The other tests vary the configuration: splash off, empty, a negative or unparseable Time, and
  * keys in other letter case. They also vary the failures: address URL unanswered or refusing,
- * details 404 or not an object. Every case must still end on the main screen. Started activities
- * are read from Robolectric's queue of the application's started intents.
+ * details 404 or not an object. Every case must still end on the main screen, exactly once, and
+ * only a configuration that asks for the splash with a usable Time may show the card. Further
+ * cases show the card without a button for a Time of its own, and press a button whose link no
+ * installed app can open. Started activities are read from Robolectric's queue of the
+ * application's started intents.
  */
 package com.ralrito.cricket.worldcup;
 
@@ -84,27 +87,71 @@
         runFor(2_900);
         assertNull("Time is 3 seconds", nextStarted());
         runFor(200);
-        assertEquals(BottomNavigation.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        opensTheMainScreenOnlyOnce(splash);
+    }
+
+    @Test
+    public void showsTheCardWithoutAButtonForATimeOfItsOwn() throws Exception {
+        // ShowSplash on, ShowButton off and a Time of 1 second: the card shows with no button, and
+        // the main screen follows one second later rather than after the shipped 3 seconds.
+        serve("{\"application_configurations\": [{\"key\": \"ShowSplash\", \"value\": \"true\"},"
+                + " {\"key\": \"ShowButton\", \"value\": \"false\"}, {\"key\": \"Time\", \"value\": \"1\"}]}");
+        MainActivity splash = launch(MainActivity.class);
+        View card = splash.findViewById(R.id.cardView);
+        runUntil("the splash card without a button", card::isShown);
+        assertFalse(splash.findViewById(R.id.button).isShown());
+        assertEquals("1", AppData.Time);
+
+        runFor(900);
+        assertNull("Time is 1 second", nextStarted());
+        assertFalse(splash.isFinishing());
+        runFor(200);
+        opensTheMainScreenOnlyOnce(splash);
+    }
+
+    @Test
+    public void aButtonWhoseLinkNoAppCanOpenStartsNothingAndTheSplashGoesOn() throws Exception {
+        serve(TestHost.shippedDetails());
+        MainActivity splash = launch(MainActivity.class);
+        View card = splash.findViewById(R.id.cardView);
+        runUntil("the splash card", card::isShown);
+        Button button = splash.findViewById(R.id.button);
+        assertTrue(button.isShown());
+
+        // No handler is registered for the schedule link this time, so the package manager
+        // reports none, and the click must start nothing.
+        button.performClick();
+        assertNull("no app can open the link", nextStarted());
+        assertFalse(splash.isFinishing());
+        assertTrue(card.isShown());
+
+        // The press neither ends the splash early nor stops it: Time still brackets the main screen.
+        runFor(2_900);
+        assertNull("Time is 3 seconds", nextStarted());
+        runFor(200);
+        opensTheMainScreenOnlyOnce(splash);
     }
 
     @Test
     public void goesStraightOnWithoutASplashAnEmptyConfigurationOrAnUnusableTime() throws Exception {
         // None of these may show the splash or the button. They cover ShowSplash false, no keys at
-        // all, ShowSplash true with ShowButton false and a negative Time, and other letter case
-        // with a Time that is not a number.
+        // all, ShowSplash true with ShowButton false and a negative Time, ShowSplash and ShowButton
+        // true with a Time of 0, and other letter case with a Time that is not a number.
         String[] configurations = {
                 "[{\"key\": \"ShowSplash\", \"value\": \"false\"}, {\"key\": \"Time\", \"value\": \"9\"}]",
                 "[]",
                 "[{\"key\": \"ShowSplash\", \"value\": \"true\"}, {\"key\": \"ShowButton\", \"value\": \"false\"},"
                         + " {\"key\": \"Time\", \"value\": \"-4\"}]",
+                "[{\"key\": \"ShowSplash\", \"value\": \"true\"}, {\"key\": \"ShowButton\", \"value\": \"true\"},"
+                        + " {\"key\": \"Time\", \"value\": \"0\"}]",
                 "[{\"key\": \"showsplash\", \"value\": \"TRUE\"}, {\"key\": \"ShowButton\", \"value\": \"no\"},"
                         + " {\"key\": \"TIME\", \"value\": \"soon\"}]"};
         for (String configuration : configurations) {
             serve("{\"application_configurations\": " + configuration + "}");
             MainActivity splash = launch(MainActivity.class);
             runUntil("the main screen after " + configuration, splash::isFinishing);
-            assertEquals(BottomNavigation.class.getName(), nextStarted().getComponent().getClassName());
+            opensTheMainScreenOnlyOnce(splash);
+            assertFalse("no splash card after " + configuration, splash.findViewById(R.id.cardView).isShown());
             assertFalse(splash.findViewById(R.id.button).isShown());
         }
         // Only the last configuration's Time remains in AppData, so "soon" must have become "0".
@@ -133,8 +180,10 @@
                 AppData.categories = null;
                 MainActivity splash = launch(MainActivity.class);
                 runUntil("the main screen without the address from " + noAddress, splash::isFinishing);
-                assertEquals(BottomNavigation.class.getName(), nextStarted().getComponent().getClassName());
+                opensTheMainScreenOnlyOnce(splash);
                 assertEquals("the configuration is fetched all the same", "ODI", AppData.categories.get(0).getName());
+                assertFalse("no splash card without the address from " + noAddress,
+                        splash.findViewById(R.id.cardView).isShown());
             }
         } finally {
             MainActivity.URL1 = ipService;
@@ -147,12 +196,21 @@
         goesOnWithoutAConfiguration("an unreadable answer");
     }
 
-    private static void goesOnWithoutAConfiguration(String answer) throws InterruptedException {
+    private static void goesOnWithoutAConfiguration(String answer) throws Exception {
         MainActivity splash = launch(MainActivity.class);
         runUntil("the main screen after " + answer, splash::isFinishing);
-        assertEquals(BottomNavigation.class.getName(), nextStarted().getComponent().getClassName());
+        opensTheMainScreenOnlyOnce(splash);
+        assertFalse("no splash card after " + answer, splash.findViewById(R.id.cardView).isShown());
         // getLatestDialog is null if no dialog was shown, so this line also requires that the
         // loading dialog appeared.
         assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static void opensTheMainScreenOnlyOnce(MainActivity splash) throws Exception {
+        assertEquals(BottomNavigation.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // However much more looper time passes, no second main screen is started.
+        runFor(5_000);
+        assertNull("the main screen is opened once", nextStarted());
+    }
 }
